Several category-budget tests claim more about the database than they check. The removal test says only the Transportation budget remains "both on screen and in the database", but it only counts the stored budgets. It would still pass if the Transportation budget were deleted and the Food one kept. The wheel-without-OK test and the first add in the add-and-edit test look only at the screen. The month-list test never confirms that both budgets it depends on were stored. Each of these tests should check which budget amounts the database actually holds.

The tests in this class read budgets two ways. rows walks the visible list children and prints "name value; " for each row that has a tvCateName view. budgeted opens CategoriesDataSource, calls getAllCategoriesWithBalance and closes the database again. Several tests compare the screen text exactly but treat the database loosely or not at all. That leaves room for the screen and the store to disagree without any test failing.

The clearest case is the removal test. Food gets 3,000 and Transportation gets 500. The test removes row 0 in edit mode while a finger moves over the list, then presses done. It finishes with assertEquals("Transportation ¥500; ", rows(screen)) and assertEquals(1, budgeted().size()). The comment above those lines says only the Transportation budget remains, both on screen and in the database. The second assertion only checks how many budgets are stored. Suppose the drag list shifts positions during the touch and the delete reaches the wrong row in the database. Transportation is then deleted and Food's 3,000 survives. budgeted().size() is still 1 and the test passes. The screen might be rebuilt from the adapter's own copy, so the screen assertion is not guaranteed to catch it. The check is weaker than the test's own comment.

The wheel-without-OK test has the same gap in a different form. It moves the wheel to position 1, never taps OK, types 3000, presses back and hands the result to CateBudget. Then it asserts only that the screen shows "Daily goods ¥3,000; ". Its comment says the budget goes to the category the wheel shows. Yet nothing checks that anything reached the database. A screen that shows the budget while the store holds nothing would pass.

In the add-and-edit test, the first add is checked on screen and through the preference, but not in the store. Only after the edit to 2,500.5 does it read budgeted(), check a size of 1, and check that the value is 2500.5. If the first add stored nothing, or stored a wrong amount, the edit would still land and the test would pass. The "replaces 3,000" claim in the comment is then never really checked against what was stored first.

The month-list test adds Food 3,000 and Transportation 500 through editBudget. It then records transactions and asserts the remaining amounts. It never confirms that both budgets were stored before it records anything. If the second add overwrote the first, the failure would show up far away, as a confusing "Category budget left" string, and not at the setup that caused it.

What every one of these checks needs is the set of stored budget amounts, compared exactly. I cannot rely on the order that getAllCategoriesWithBalance returns categories in; it probably follows the category table or a sort column, and that is not something these tests should depend on. So I want a static helper next to budgeted that reads the stored categories, collects getBlanceValue for each as a Double, and sorts the values ascending. Tests can then compare it with Arrays.asList(...) in a fixed order. getBlanceValue is already called here and compared with a double delta, so casting it to double is safe whatever numeric type it returns. The amounts involved, 500, 3,000 and 2,500.5, are all exact in binary floating point, so list equality on Doubles is reliable.

I considered checking category names in the store instead of amounts. The only accessor on Categories that this class already uses is getBlanceValue, and I do not want to guess at another. In every case here the amounts tell the budgets apart: Food is 3,000 and Transportation is 500. For the removal test, amounts are enough to show which budget survived. Under the present lines, a store holding only Food gives budgeted().size() == 1, and the test passes. Under the new check, that store gives [3000.0] against the expected [500.0], and the test fails.

I also want the removal test to check the store before the removal. Right after the two adds, the stored amounts should be [500.0, 3000.0]. That makes sure the test really starts from two stored budgets, so the later single value proves a removal happened rather than a missing add. The existing count assertion at the end becomes the stronger assertEquals(Arrays.asList(500.0), budgetValues()). That still fails for zero or two stored budgets, so no check is loosened.

The wheel-without-OK test gains assertEquals(Arrays.asList(3000.0), budgetValues()) after its screen check. The add-and-edit test gains the same check right after the first add, beside the preference assertion. Its existing checks after the edit, a size of 1 and a value of 2500.5, stay as they are. The month-list test gains assertEquals(Arrays.asList(500.0, 3000.0), budgetValues()) right after its two adds, before any transactions are recorded.

editBudget, rows and budgeted keep their signatures and behaviour. Another test calls openCategoryBudgets, then editBudget with a 3000 amount, and then expects budgeted() to be empty. So I must not add any stored-amount assertion inside editBudget itself. That would break a caller whose flow rightly stores nothing. The new helper is additive and static, so that test compiles and behaves as before.

The new code needs ArrayList, Arrays and Collections from java.util, which go beside the existing Calendar and List imports. The header comment lists what each helper reads, so it gains a clause for the sorted stored amounts. Finally, the comments at the changed assertions should state what is now pinned: a named amount in the store, not just a count.

@@ -2,8 +2,9 @@
  * Tests for the per-category budget screen, CateBudget, which is opened from row 6 of the
  * balance-and-budget list. editBudget plays the EditCateBudget round trip by hand: it builds the
  * editor from the intent CateBudget started for a result, fills it in, presses back, and hands the
- * result code and intent back to CateBudget. rows reads what the screen lists, and budgeted reads
- * what the database stores. CategoryEditTest reuses these static helpers.
+ * result code and intent back to CateBudget. rows reads what the screen lists, budgeted reads
+ * what the database stores, and budgetValues gives the stored amounts smallest first, so a check
+ * names exactly which budgets are kept. CategoryEditTest reuses these static helpers.
  */
 package com.cyvonix.quickmoneyrecorder.budget;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -116,6 +120,19 @@
         return list;
     }
 
+    /**
+     * Returns the amount of every stored budget, smallest first, so a check does not depend on
+     * the order the database returns the categories in.
+     */
+    static List<Double> budgetValues() {
+        List<Double> values = new ArrayList<>();
+        for (Categories category : budgeted()) {
+            values.add((double) category.getBlanceValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void aCategoryBudgetIsAddedEditedAndShown() {
         CateBudget screen = openCategoryBudgets();
@@ -126,6 +143,8 @@
         editBudget(screen, 0, 1, "3000");
         assertEquals("Daily goods ¥3,000; ", rows(screen));
         assertTrue(PreferenceSettings.isCateBudget(context()));
+        // The first add is stored too, so the edit below really replaces a stored 3,000.
+        assertEquals(Arrays.asList(3000.0), budgetValues());
 
         // Editing row 0 without the wheel replaces 3,000 with 2,500.5 and does not add a second
         // stored budget.
@@ -154,6 +173,8 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(),
                 shadowOf(edit).getResultIntent());
         assertEquals("Daily goods ¥3,000; ", rows(screen));
+        // The budget reaches the database as well, not only the screen.
+        assertEquals(Arrays.asList(3000.0), budgetValues());
     }
 
     @Test
@@ -163,6 +184,8 @@
         // of the second add is Transportation.
         editBudget(screen, 0, 0, "3000");
         editBudget(screen, 1, 1, "500");
+        // Both budgets are stored before the removal starts.
+        assertEquals(Arrays.asList(500.0, 3000.0), budgetValues());
         shadowOf(screen).clickMenuItem(R.id.edit_category);
         DragSortListView drag = screen.findViewById(R.id.list_view_category_edit);
         // A finger moves on the list as the row goes, before the list is drawn again.
@@ -178,7 +201,8 @@
         shadowOf(screen).clickMenuItem(R.id.done);
         // Only the Transportation budget remains, both on screen and in the database.
         assertEquals("Transportation ¥500; ", rows(screen));
-        assertEquals(1, budgeted().size());
+        // The stored budget left is Transportation's 500, not Food's 3,000.
+        assertEquals(Arrays.asList(500.0), budgetValues());
     }
 
     @Test
@@ -186,6 +210,8 @@
         CateBudget screen = openCategoryBudgets();
         editBudget(screen, 0, 0, "3000");
         editBudget(screen, 1, 1, "500");
+        // Both budgets the month's list depends on are stored before any spending is recorded.
+        assertEquals(Arrays.asList(500.0, 3000.0), budgetValues());
         Calendar today = Calendar.getInstance();
         Calendar lastMonth = (Calendar) today.clone();
         lastMonth.add(Calendar.MONTH, -1);
